When the first page of the résumé list fails to load, because the server is unreachable, returns a non-200 status or answers with a non-success status, the screen is stuck. It shows a toast and the empty-state image, and the only way to get data is to leave and come back. Tapping the footer "更多" even reports "没有更多数据了！" after two seconds, which is wrong. The list should show that loading failed and let the user retry page one from the footer or the empty-state image. A failed later page should say so in the footer as well.

The activity loads its first page in initAdapter and later pages through loadMore, which waits two seconds and then calls loadData while pageIndex <= pageAll. pageAll starts at 0 and is set only by a successful first response. adapter stays null until that response arrives. When the first request fails, several things hold at once. result is the empty string, or the JSON status is not "success". The code shows a toast and makes nodata_img visible. pageIndex stays 1, pageAll stays 0, and adapter stays null.

From that state nothing can recover. onScrollStateChanged returns early while adapter is null, so scrolling never triggers a load. The footer's "更多" button still calls loadMore. That sets isLoading, changes the label to "正在加载中...", and after 2000 ms compares pageIndex 1 with pageAll 0. The check fails, so the user is told "没有更多数据了！" and the label goes back to "更多". This is misleading: there is data, we just never got it. Page one is never requested again.

What I want is for page one to be retryable from inside the screen. The footer is the obvious place, because it is always present (it is added before any adapter is set) and it is already wired to loadMore. The empty-state image is the other place the user looks after a failure, so tapping it should retry too. The footer label should also say what happened: a retry text after a failure, and "更多" again once a page has arrived.

The cleanest switch point is the adapter == null check at the top of loadMore. While adapter is null, page one has not succeeded yet, and that is exactly when a footer tap should mean "request page one again" instead of "request the next page". Scroll-triggered calls never reach loadMore with a null adapter, because onScrollStateChanged already returns early. So the new branch only affects taps.

When it applies, loadMore hands off to a small reloadFirstPage helper instead of going through the two-second delay and the pageAll check. The helper hides nodata_img, sets the footer label to "正在加载中...", and calls initAdapter again.

I considered reusing loadData for the retry, but it is the wrong tool. loadData appends to an adapter that must already exist, calling adapter.notifyDataSetChanged(). It never sets pageAll. It also never installs the item-click listener. initAdapter does all of that, and since pageIndex is only incremented after success, a second initAdapter call naturally asks for page 1 again with the same city_code, job_ids, industry_job_ids and company_id.

The items list needs no reset. A failing first response returns before anything is added to items, so a retry starts from an empty list.

There is one hazard in calling initAdapter more than once. Its onPreExecute inflates R.layout.loading and calls addContentView every time, and the comment there even says the overlay is added to the content once. A second call would stack a second overlay and lose track of the first, which would then never be hidden. So onPreExecute has to inflate and add the overlay only when progress_view is still null, and otherwise just make the existing view visible. The comment in onPostExecute, which says progress_view is never null there, stays true, but it should say the view was created or reused.

Double taps are the next concern. Nothing stops a user from tapping the footer and then the image, or tapping during the initial request. I add an initLoading flag. initAdapter sets it before executing, and initAdapter's onPostExecute clears it first thing, next to hiding the progress view. reloadFirstPage returns immediately while it is set.

This flag also changes one visible behaviour. Today, a footer tap while the first request is still in flight sets isLoading and may end in the bogus "no more data" toast. With the change, such a tap is simply ignored, because adapter is still null and initLoading is true. I think that is the correct outcome.

The footer label needs updating on every path that ends a load. In initAdapter, success sets it to "更多" right after pageIndex is incremented. Both failure branches (non-success status with the server message, and the connection failure) set it to "加载失败，点击重试" next to the existing toast and nodata_img lines.

In loadData, the same two labels apply: "更多" after notifyDataSetChanged, and the retry text in both failure branches. A failed later page can already be retried, because pageIndex is not advanced, and now the footer says so. The runnable in loadMore still resets the label to "更多" as soon as loadData starts. Since loadData's result now sets it again, that comment needs rewording. The field comments on adapter and pageAll also change. pageAll's comment currently explains that loadMore's 1 <= 0 check prevents a request before page one succeeds, but loadMore now diverts to a retry before reaching that check.

The empty-state image keeps its current meaning after success. When page one returns zero rows, initAdapter shows nodata_img with adapter non-null. The click handler checks adapter == null, so in that case the tap does nothing. The image is a retry target only while page one is missing.

Two examples make the difference concrete. Suppose the first POST gets a 500. Today: toast "服务器连接失败！", image visible, footer "更多". A footer tap then shows "正在加载中..." and, two seconds later, "没有更多数据了！", and no request is sent. With the change, the footer reads "加载失败，点击重试" and a tap immediately POSTs page=1 again. If that succeeds with all_page 3 and ten rows, items holds ten maps, adapter is installed, pageIndex becomes 2, the label returns to "更多", and from then on loadMore behaves as before. Second example: with pageAll 3 and pageIndex 2, page 2 fails. Today the footer says "更多" and pageIndex stays 2. With the change, the footer says "加载失败，点击重试", and the next tap asks for page 2 again, exactly as the existing retry-by-not-incrementing logic intends.

A test should pin several things. After a failed first response, tapping the footer sends another request with page 1 and never shows the "no more data" toast. Only one loading overlay is ever added to the content view. A second tap while the retry is in flight sends nothing. The footer text reflects the last outcome. The navigation test that opens this activity from the company flow should keep working unchanged, since nothing about how the activity is started changes.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Stays null until the first page arrives successfully; onScrollStateChanged returns early
-	 * while it is null.
+	 * while it is null, and loadMore requests page one again instead of the next page.
 	 */
 	private SecrchListViewAdapter adapter;
 	private ListView listView;
@@ -86,8 +86,8 @@
 	 */
 	private int pageIndex = 1; //查询的当前页码
 	/**
-	 * Zero until the first response sets it, so loadMore's check (1 <= 0) fails and no later page
-	 * is requested before page one succeeds.
+	 * Zero until the first successful response sets it. Before that, adapter is still null and
+	 * loadMore retries page one instead of checking this value.
 	 */
 	private int pageAll = 0; //查询数据总的分页
 	/**
@@ -95,6 +95,11 @@
 	 * remain.
 	 */
 	private boolean isLoading = false; //loadMore正在加载下一页
+	/**
+	 * True while initAdapter's request for page one is in flight, so a retry from the footer or
+	 * the empty-state image is not started twice.
+	 */
+	private boolean initLoading = false; //第一页正在加载
 	private String city_code;
 	private String job_ids;
 	private String type;
@@ -145,6 +150,21 @@
 		 * 初始化加载内容
 		 */
 		this.initAdapter();
+
+		/**
+		 * 设置点击事件：无数据图片，第一页加载失败时点击重新加载
+		 */
+		nodata_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Once page one has arrived the image only means an empty result, so the tap does
+				// nothing then.
+				if(adapter == null){
+					reloadFirstPage();
+				}
+			}
+		});
 		
 		// Scroll events can arrive before the first page loads, which is why onScrollStateChanged
 		// checks adapter for null.
@@ -187,6 +207,9 @@
 	 * 传入请求参数，获取到简历列表
 	 */
 	private void initAdapter() {
+		// Cleared again in onPostExecute; reloadFirstPage checks it so only one request for page
+		// one runs at a time.
+		initLoading = true;
 		// doInBackground does the network call off the UI thread; onPostExecute and onPreExecute
 		// run on the UI thread and touch the views.
 		AsyncTask<Void, Void, String> mTasks = new AsyncTask<Void, Void, String>() {
@@ -223,7 +246,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				System.out.println("找简历 ： \n"+result);
-				// progress_view was created in onPreExecute, so it is never null here.
+				initLoading = false;
+				// progress_view was created or reused in onPreExecute, so it is never null here.
 				progress_view.setVisibility(View.GONE);
 				if (!result.equals("") && checkjson(result)) {
 					JSONObject obj = JSONObject.parseObject(result);
@@ -273,6 +297,7 @@
 						// After page one, pageIndex becomes 2, so the next loadMore asks for page
 						// 2.
 						pageIndex ++;
+						loadMoreButton.setText("更多");
 						if(items.size()>0){
 							listView.setVisibility(View.VISIBLE);
 							nodata_img.setVisibility(View.GONE);
@@ -307,10 +332,13 @@
 						// empty-state image.
 						ToastUtil.show(getContext(), obj.getString("message"));
 						nodata_img.setVisibility(View.VISIBLE);
+						// adapter is still null, so a tap on the footer requests page one again.
+						loadMoreButton.setText("加载失败，点击重试");
 					}
 				} else{
 					ToastUtil.show(getContext(), "服务器连接失败！");
 					nodata_img.setVisibility(View.VISIBLE);
+					loadMoreButton.setText("加载失败，点击重试");
 				}
 				super.onPostExecute(result);
 			}
@@ -320,14 +348,17 @@
 				/**
 				 * 加载进度条部分
 				 */
-				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// The overlay is added to the content once; loadData and loadMore only toggle the
-				// visibility of this same view.
-				progress_view = inflater.inflate(R.layout.loading,null);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				addContentView(progress_view, layoutParams);
+				// The overlay is added to the content once, on the first call; a retry of page one
+				// reuses it, and loadData and loadMore only toggle the visibility of this same view.
+				if(progress_view == null){
+					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					progress_view = inflater.inflate(R.layout.loading,null);
+					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+					addContentView(progress_view, layoutParams);
+				}
+				progress_view.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}
 
@@ -415,11 +446,15 @@
 						// list; loadMore reaches here only after that first page succeeded and set
 						// pageAll.
 						adapter.notifyDataSetChanged();
+						loadMoreButton.setText("更多");
 					} else{
 						ToastUtil.show(getContext(), obj.getString("message"));
+						// pageIndex was not advanced, so the next tap asks for the same page.
+						loadMoreButton.setText("加载失败，点击重试");
 					}
 				} else{
 					ToastUtil.show(getContext(), "服务器连接失败！");
+					loadMoreButton.setText("加载失败，点击重试");
 				}
 				super.onPostExecute(result);
 			}
@@ -442,9 +477,30 @@
 	}
 	
 	/**
+	 * 第一页加载失败后重新请求第一页
+	 */
+	private void reloadFirstPage() {
+		// A request for page one is already running.
+		if(initLoading){
+			return;
+		}
+		nodata_img.setVisibility(View.GONE);
+		loadMoreButton.setText("正在加载中...");
+		// pageIndex is still 1 because it only advances after a successful response.
+		initAdapter();
+	}
+	
+	/**
 	 * 点击加载更多的时候调用的方法
 	 */
 	private void loadMore() {
+		// Page one has not arrived yet, so the footer tap retries it instead of asking for the
+		// next page. Scrolling never gets here in that state because onScrollStateChanged returns
+		// early.
+		if(adapter == null){
+			reloadFirstPage();
+			return;
+		}
 		// A page still loading is not requested a second time.
 		if(isLoading){
 			return;
@@ -471,7 +527,8 @@
 				// Uses the latest scroll values; for example, visibleLastIndex 10 with 5 visible
 				// rows selects position 6, the first row that was visible.
 				listView.setSelection(visibleLastIndex - visibleItemCount + 1); //设置选中项
-				// The label is reset as soon as loadData starts, not when its response arrives.
+				// The label is reset as soon as loadData starts; loadData's response sets it again,
+				// to the retry text when the page fails.
 				loadMoreButton.setText("更多");
 				if(progress_view != null){
 					progress_view.setVisibility(View.GONE);
